The tpx command gives the operator nothing back. Every form reports a result of 0 and prints no message, whether it moved one entity, twenty, or none. So an operator typing it, or a command block or function chaining on its result, cannot tell what happened. The forms that act on the command source's own entity also run happily from a source that has no entity, such as the console.

Each successful run should tell the source how many entities were linked, to which dimension, and to which position when one was given. The command's result should be that count. The self-targeting forms should fail with the usual "needs an entity" error when there is no entity.

The command registers six argument shapes under one literal. Three of them take an entities selector and three act on whatever `c.getSource().func_197022_f()` returns. In every branch the lambda builds a `LinkInfo` inline and hands it to one of two private `link` overloads. The collection overload loops and calls the single-entity one. The single-entity one calls `Link.linkEntity` and returns 0. The collection overload also returns 0. So every successful execution yields 0 to Brigadier, and the source never receives a feedback message. The header comment even says so: the command reports 0 whatever was moved.

That is the gap. In vanilla, command results feed `/execute store result` and command block comparators, and a result of 0 normally means "nothing happened". Here it means "something may have happened". A chat line confirming the move is also the only way an operator knows the selector matched anything. Every vanilla teleport-style command gives one, and this one is silent.

The self-targeting forms have a related problem. `func_197022_f()` simply returns the source's entity, which is probably null for the console or an RCON source. That null then goes straight into `Link.linkEntity`. `CommandSource` already offers `func_197027_g()`, which returns the entity or throws the standard "an entity is required" syntax exception. Brigadier turns that into a red error for the source. Using it in the three self forms gives a clear failure instead of a null reaching the linking code. It fits here because `Command.run` is allowed to throw `CommandSyntaxException`, so the lambdas need no extra handling.

Reporting needs more than the `ILinkInfo`. The message should say which dimension and which position, and I don't want to depend on accessors of `ILinkInfo` that I haven't checked. Each branch already has the dimension key and the optional `Vector3d` in hand before it builds the `LinkInfo`. So I am reshaping the helper. It will take the `CommandSource`, the target collection, the `RegistryKey<World>` and a destination that may be null. It then builds the `LinkInfo` itself, using the two-argument constructor when there is a destination and the single-argument one when there isn't. That also removes six nearly identical inline constructions from the lambdas.

`EntityHelpers.getDimension` probably returns `RegistryKey<World>` as well, since its result goes into the same `LinkInfo` constructor that receives `func_234923_W_()` elsewhere. That typing is the one thing I still want to confirm when compiling.

I considered keeping the two overloads and only changing their return values. The single-entity overload would still need the source for feedback. The collection overload would then either send one message per entity or have to suppress the inner one. That is awkward, and a flood of messages for `@e` is worse than one summary line. I am going with a single helper over a collection. The self forms wrap their entity with `Collections.singleton`, so there is exactly one code path that links, counts and reports.

The count is `entities.size()` after the loop. I am not using the outcome of `Link.linkEntity`, because the current code never looks at it and I won't assume its shape. So "linked" here means "handed to the linker", exactly as much as the present code guarantees.

For selector forms, `EntityArgument.func_197097_b` throws its own "no entity was found" error when the selector matches nothing. So a successful run reports at least 1 there. Self forms always report 1.

The message is a plain `StringTextComponent`, not a translation key. This change has no language file to add keys to, and a raw key shown in chat would be worse than English text. It reads "Linked N entity/entities to <dimension id>", with " at <destination>" appended when a position was given. The dimension id comes from `func_240901_a_()` on the registry key, which gives the familiar namespaced id rather than the verbose key string. The destination uses the vector's own string form.

I pass `true` as the logging flag to `func_197030_a`. Other operators and the server log then see the move, matching how vanilla handles its teleport commands.

Here is an example. Say an operator in the overworld runs `/tpx @e[type=cow] 10.5 64 -3.5` with three cows loaded. Today all three are linked, the command returns 0 and nothing is printed. After the change all three are still linked with the same `LinkInfo` built from the source world's key and that vector. The command returns 3, and the source sees "Linked 3 entities to minecraft:overworld at" followed by the vector as its string form prints it.

A second example is `/tpx minecraft:the_nether` typed at the server console. Today it calls `Link.linkEntity` with a null entity and returns 0. After the change it stops with the standard entity-required error and links nothing. From a player, the same command returns 1 and reports "Linked 1 entity to minecraft:the_nether", with no position suffix.

Other parts need touching too. The header comment's claim about always reporting 0 becomes false, so I rewrite it to describe the shared helper, the count and the error for sources without an entity. The comment in the source-entity destination branch gets a sentence about that error. The comment about the destination-less selector form still holds, since the helper still picks the single-argument `LinkInfo` constructor there. The imports gain `Collections`, `RegistryKey`, `World` and `StringTextComponent`. `ILinkInfo` stays imported because the helper still types the info through it.

Callers are unaffected. `MystCommand` only calls `register(dispatch)`, and the helpers are private. The argument tree, node names, permission level and the dimension chosen by each form all stay as they are. The dimension choice matters most: the source world's key for the selector-plus-destination form, `EntityHelpers.getDimension` for the self-plus-destination form, and the parsed world's key elsewhere. Only the result value, the feedback and the entity requirement change.

A test should pin down a few things. First, a selector form returns the number of matched entities and sends exactly one feedback line containing that number and the dimension id. Second, forms without a destination omit the " at " suffix and construct `LinkInfo` through the single-argument constructor. Third, a self form run from a source without an entity throws `CommandSyntaxException` and never reaches `Link.linkEntity`. Fourth, the self-plus-destination form still takes its dimension from `EntityHelpers.getDimension` rather than the source's world.

@@ -1,9 +1,10 @@
 /*
  * Registers the tpx command, which links entities to a dimension, optionally at a given position,
  * through Link.linkEntity. Six argument forms share one literal root gated at permission level 2.
- * Each form targets either a selected entity collection or the command source's own entity. Each
- * builds a LinkInfo from a dimension key and, when one is given, a destination vector. Both link
- * overloads return 0, so the command reports 0 whatever was moved.
+ * Each form targets either a selected entity collection or the command source's own entity; the
+ * latter fails with an error when the source has no entity. Each passes a dimension key and, when
+ * one is given, a destination vector to a shared helper that builds the LinkInfo, links every
+ * target, tells the source how many entities were linked and where, and returns that count.
  */
 package com.lanrilix.mystcraft2.common.command;
 
@@ -14,6 +15,7 @@
 import com.lanrilix.mystcraft2.common.linking.LinkInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -21,7 +23,10 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.command.arguments.Vec3Argument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class TeleportMystCommand {
@@ -42,8 +47,8 @@
                                             // The dimension comes from the command source's
                                             // world, not from the targets, so every target lands
                                             // in the source's current dimension.
-                                            return link(EntityArgument.func_197097_b(c, "entities"),
-                                                    new LinkInfo(c.getSource().func_197023_e().func_234923_W_(), destination)
+                                            return link(c.getSource(), EntityArgument.func_197097_b(c, "entities"),
+                                                    c.getSource().func_197023_e().func_234923_W_(), destination
                                             );
                                         })))
                         .then(Commands.func_197056_a("destination", Vec3Argument.func_197301_a())
@@ -51,10 +56,12 @@
                                     // Unlike the form above, the dimension comes from
                                     // EntityHelpers.getDimension of the source's entity rather
                                     // than from the source's world, and that entity is the only
-                                    // one linked.
+                                    // one linked. A source without an entity, such as the
+                                    // console, is rejected with the standard error.
+                                    final Entity self = c.getSource().func_197027_g();
                                     final Vector3d destination = Vec3Argument.func_197300_a(c, "destination");
-                                    return link(c.getSource().func_197022_f(),
-                                            new LinkInfo(EntityHelpers.getDimension(c.getSource().func_197022_f()), destination)
+                                    return link(c.getSource(), Collections.singleton(self),
+                                            EntityHelpers.getDimension(self), destination
                                     );
                                 }))
                         .then(Commands.func_197056_a("entities", EntityArgument.func_197093_b())
@@ -66,8 +73,8 @@
                                                     // the world itself.
                                                     final ServerWorld dimension = DimensionArgument.func_212592_a(c, "dimension");
                                                     final Vector3d destination = Vec3Argument.func_197300_a(c, "destination");
-                                                    return link(EntityArgument.func_197097_b(c, "entities"),
-                                                            new LinkInfo(dimension.func_234923_W_(), destination)
+                                                    return link(c.getSource(), EntityArgument.func_197097_b(c, "entities"),
+                                                            dimension.func_234923_W_(), destination
                                                     );
                                                 })))
                         )
@@ -78,8 +85,8 @@
                                             // entity is linked.
                                             final ServerWorld dimension = DimensionArgument.func_212592_a(c, "dimension");
                                             final Vector3d destination = Vec3Argument.func_197300_a(c, "destination");
-                                            return link(c.getSource().func_197022_f(),
-                                                    new LinkInfo(dimension.func_234923_W_(), destination)
+                                            return link(c.getSource(), Collections.singleton(c.getSource().func_197027_g()),
+                                                    dimension.func_234923_W_(), destination
                                             );
                                         })))
                         .then(Commands.func_197056_a("entities", EntityArgument.func_197093_b())
@@ -91,8 +98,10 @@
                                             // Link.linkEntity.
                                             final ServerWorld dimension = DimensionArgument.func_212592_a(c, "dimension");
                                             return link(
+                                                    c.getSource(),
                                                     EntityArgument.func_197097_b(c, "entities"),
-                                                    new LinkInfo(dimension.func_234923_W_())
+                                                    dimension.func_234923_W_(),
+                                                    null
                                             );
                                         })))
                         .then(Commands.func_197056_a("dimension", DimensionArgument.func_212595_a())
@@ -101,31 +110,35 @@
                                     // entity.
                                     final ServerWorld dimension = DimensionArgument.func_212592_a(c, "dimension");
                                     return link(
-                                            c.getSource().func_197022_f(),
-                                            new LinkInfo(dimension.func_234923_W_())
+                                            c.getSource(),
+                                            Collections.singleton(c.getSource().func_197027_g()),
+                                            dimension.func_234923_W_(),
+                                            null
                                     );
                                 }))
         );
     }
 
     /**
-     * Every entity is linked in turn with the same info object; the per-entity results are ignored
-     * and 0 is returned.
+     * Builds one LinkInfo from the dimension key and, when it is not null, the destination, then
+     * links every entity in turn with it. Any outcome of Link.linkEntity is ignored. The source is
+     * told how many entities were linked, to which dimension and, if given, to which position, and
+     * that count is what Brigadier reports as the command's result.
      */
-    private static int link(final Collection<? extends Entity> entities, final ILinkInfo info) {
+    private static int link(final CommandSource source, final Collection<? extends Entity> entities,
+                            final RegistryKey<World> dimension, final Vector3d destination) {
+        final ILinkInfo info = destination == null
+                ? new LinkInfo(dimension)
+                : new LinkInfo(dimension, destination);
         for (final Entity e : entities) {
-            link(e, info);
+            Link.linkEntity(e, info);
         }
-        return 0;
-    }
-
-    /**
-     * Any outcome of Link.linkEntity is ignored, and the 0 returned here is what Brigadier reports
-     * as the command's result.
-     */
-    private static int link(final Entity entity, final ILinkInfo info) {
-        Link.linkEntity(entity, info);
-        return 0;
+        final int count = entities.size();
+        final String where = destination == null ? "" : " at " + destination;
+        source.func_197030_a(new StringTextComponent("Linked " + count
+                + (count == 1 ? " entity" : " entities")
+                + " to " + dimension.func_240901_a_() + where), true);
+        return count;
     }
 
 }
